The points page asks for the user's points only when its view is created. Someone who opens the page, goes elsewhere to earn points and comes back still sees the old values and daily values until the view happens to be rebuilt. Coming back to the page should bring the rows up to date, at the cost of one more request per return and none extra on first opening. Rows already on screen should stay put while their figures change, rather than being torn down. If the latest answer holds no points, the old rows should disappear.

The page has one trigger for loading. The class comment says onViewCreated empties the container and calls initData, and the comment inside initData says the same from the other side: each call issues a request, and it is called every time the view is created. onResume, as it stands, calls super and reports the page start to the analytics agent, and does nothing about the points. So the figures are as old as the view.

That matters because a view easily outlives the figures on it. Covering the page with another activity pauses the fragment and later resumes it without necessarily destroying its view. Points are the sort of thing a user earns somewhere else and then comes back to check, so the moment of return is exactly when the page is most likely to be wrong. Nothing in onResume corrects it.

Take a concrete case. The first answer holds two entries, one with value 12 and daily value 3, the other with value 5 and no daily value. The page shows "12" and "3" in the first row, "5" and an empty string in the second. The user earns three points elsewhere and returns. Under the present code onResume starts no request, so the first row still reads "12" and "3". With the new behaviour the return calls initData, the answer carries 15 and 6, and the first row reads "15" and "6" while the second is filled with the same texts as before.

The hook belongs in onResume, which is already overridden here and already marks the page as started. onStart would be a quieter choice, since it does not fire when a partly transparent activity goes away, but such an activity could be the very place where points are earned. I prefer an occasional unneeded request to a page that stays stale in some cases and not in others.

onResume also runs right after the view is first built, when the creation path has just started a request. Loading unconditionally there would double the traffic on every opening. A boolean, resumedOnce, separates the two: the first resume of a view only sets it, and later resumes call initData. onDestroyView sets it back to false, because the next view starts its own request and its first resume must again be the quiet one.

I call initData on return rather than loadPoints directly. initData makes sure points is a list before the request goes out, and the subscriber that fills it probably relies on that. Going through the same method keeps the creation path and the return path identical, and it means the comment there has to name both callers instead of only onViewCreated.

Loading again while rows are visible changes what showPoints is for. At present it removes everything from layoutScoreDetailContainer and adds a freshly built LinearLayout full of freshly inflated rows. On an empty page that is harmless. On a page the user is looking at, it throws away every row view to change perhaps one number, and any state those views hold goes with them. Refreshing on return without touching this would make the wasteful path the common one.

So I keep the inner vertical LinearLayout for the life of the view, in scoreRows, and fill its rows by position. updateScoreRows walks the list, takes the existing child at the next row index, inflates one only when getChildAt returns null, and writes the three texts into it. The inner layout itself stays, with its vertical orientation and its full width, because I have no reason to assume the outer container stacks its children vertically. The container still ends up with one child.

Matching by position rather than by name is deliberate. Every row has the same layout and all three texts are written on each pass, so a row carries nothing over from the entry it showed before. If the server returns the entries in another order, the rows follow that order. Matching by name would need an answer for duplicate names and for missing ones, which are legal here since a missing name is shown as an empty string, and it would gain nothing visible.

Null entries need care, because the present loop skips them and the list index therefore runs ahead of the row index. I count filled rows separately in rowCount. Suppose three rows are on screen and the next answer is an entry, a null and another entry. The first entry goes into row 0, the null is passed over, the second entry goes into row 1, and rowCount ends at 2. The leftover row at index 2 is then removed. Using the list index for the child lookup would have put the second entry into row 2 and left row 1 showing old text.

The empty answer is the other case that has to change. showPoints now returns early when the list has size 0, and its comment says outright that the current rows stay. When the only request follows a freshly emptied container, there are no rows for that to preserve. Once requests can arrive over existing rows, the same early return would leave figures on screen that the latest answer no longer contains. With the size check gone, an empty list fills no rows, rowCount stays 0 and all old rows are removed. A null list still returns early, since it says nothing about the user's points.

The view lifecycle needs one more step. scoreRows belongs to the view being destroyed, so onDestroyView clears it next to ButterKnife.reset. Without that, the next view would find a non-null scoreRows, skip attaching it, and fill rows in a layout nobody can see. A response arriving between the two views still meets the null container and returns before it touches any rows, as it does now.

Some things I can only infer. The subscriber probably replaces the contents of points rather than appending to them; that already matters when a view is recreated with a populated list, but it should be checked, because appending would now show duplicates sooner. If it displays a progress indicator, that will probably appear on each return as well. Two quick returns can put two requests in flight, and the answer that lands last wins; the next return corrects it, so I accept that. MyStandingActivity creates the fragment with its no-argument constructor, which remains available.

A test should pin down the sequence first: one request after creation and the first resume, a second after a pause and another resume, and again only one for a recreated view's creation and first resume. Then the rows: after 12 becomes 15 the row is the same View instance with new text, a shorter list or one with a null in the middle leaves exactly as many rows as it has non-null entries, an empty list leaves none, and a longer list after that brings rows back. Finally, calling showPoints after onDestroyView should draw nothing and not throw.

@@ -2,8 +2,9 @@
  * Shows a user's points as rows in layoutScoreDetailContainer, one row per BXUserPoints with its
  * name, value and daily value. onCreateView inflates and binds the view, and onViewCreated empties
  * the container and calls initData, which starts the points request. The $1 subscriber fills
- * points and calls showPoints, which rebuilds the rows. ButterKnife.reset in onDestroyView nulls
- * the container, and showPoints checks for that.
+ * points and calls showPoints, which refills the rows in place. onResume calls initData again when
+ * the user comes back to the page, so the rows follow points earned elsewhere. ButterKnife.reset
+ * in onDestroyView nulls the container, and showPoints checks for that.
  */
 package com.sollevia.wybx.fragment.ui;
 
@@ -38,42 +39,68 @@
      * have run first.
      */
     LayoutInflater layoutInflater;
+    /**
+     * The vertical list inside layoutScoreDetailContainer that holds the rows; null until
+     * showPoints first draws into the current view.
+     */
+    LinearLayout scoreRows;
+    /**
+     * True once the current view has been resumed, which tells a return to the page from its
+     * first showing.
+     */
+    boolean resumedOnce;
 
-    private View createScoreRow(ViewGroup parent, String name, String value, String pointsCount){
+    private View createScoreRow(ViewGroup parent){
         // Inflated against parent for its layout params but not attached; the caller adds it.
-        View scoreRow = layoutInflater.inflate(R.layout.layout_standing_item, parent, false);
+        return layoutInflater.inflate(R.layout.layout_standing_item, parent, false);
+    }
+
+    private void fillScoreRow(View scoreRow, String name, String value, String pointsCount){
+        // Sets every text, so a reused row keeps nothing of the entry it showed before.
         TextView tvName = (TextView) scoreRow.findViewById(R.id.tv_name);
         tvName.setText(name);
         TextView tvValue = (TextView) scoreRow.findViewById(R.id.tv_value);
         tvValue.setText(value);
         TextView tvScore = (TextView) scoreRow.findViewById(R.id.tv_score);
         tvScore.setText(pointsCount);
-        return scoreRow;
     }
 
-    private View buildScoreView(List<BXUserPoints> points){
+    private LinearLayout createScoreContainer(){
         LinearLayout scoreContainer = new LinearLayout(getActivity());
         scoreContainer.setOrientation(LinearLayout.VERTICAL);
         // Full width, and as tall as its rows.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         scoreContainer.setLayoutParams(params);
-        // A null or empty list yields an empty container.
-        if(points != null && points.size() != 0) {
-            for(int i = 0; i < points.size(); i++) {
-                BXUserPoints point = points.get(i);
-                if(point != null) {
-                    // Missing fields become empty strings, so every non-null entry still gets a
-                    // row, while null entries are skipped; for example, value 12 with a null daily
-                    // value shows "12" and "".
-                    String name = point.getName() != null ? point.getName() : "";
-                    String value = point.getValue() != null ? point.getValue().toString() : "";
-                    String pointsCount = point.getDailyValue() != null ? point.getDailyValue().toString() : "";
-                    View row = createScoreRow(scoreContainer, name, value, pointsCount);
+        return scoreContainer;
+    }
+
+    private void updateScoreRows(LinearLayout scoreContainer, List<BXUserPoints> points){
+        // Counts the rows filled so far; it falls behind i once a null entry has been skipped.
+        int rowCount = 0;
+        for(int i = 0; i < points.size(); i++) {
+            BXUserPoints point = points.get(i);
+            if(point != null) {
+                // Missing fields become empty strings, so every non-null entry still gets a row,
+                // while null entries are skipped; for example, value 12 with a null daily value
+                // shows "12" and "".
+                String name = point.getName() != null ? point.getName() : "";
+                String value = point.getValue() != null ? point.getValue().toString() : "";
+                String pointsCount = point.getDailyValue() != null ? point.getDailyValue().toString() : "";
+                // getChildAt gives null past the last row, and only then is a new row needed.
+                View row = scoreContainer.getChildAt(rowCount);
+                if(row == null) {
+                    row = createScoreRow(scoreContainer);
                     scoreContainer.addView(row);
                 }
+                fillScoreRow(row, name, value, pointsCount);
+                rowCount++;
             }
         }
-        return scoreContainer;
+        // Rows left over from a longer result go away; an empty list removes them all.
+        int surplus = scoreContainer.getChildCount() - rowCount;
+        if(surplus > 0) {
+            scoreContainer.removeViews(rowCount, surplus);
+        }
     }
 
     private void loadPoints(){
@@ -82,16 +109,17 @@
     }
 
     final void showPoints(){
-        // An empty result leaves the current rows in place instead of clearing them; the null
-        // check on the container covers a response that arrives after onDestroyView.
-        if(points == null || points.size() == 0 ||layoutScoreDetailContainer == null) {
+        // The null check on the container covers a response that arrives after onDestroyView.
+        if(points == null || layoutScoreDetailContainer == null) {
             return;
-        } else {
-            // The rows are rebuilt inside a new inner LinearLayout each time, so the container
-            // ends with exactly one child.
-            layoutScoreDetailContainer.removeAllViews();
-            layoutScoreDetailContainer.addView(buildScoreView(points));
         }
+        // The inner LinearLayout is added once per view and kept, so the container ends with
+        // exactly one child and later results reuse its rows.
+        if(scoreRows == null) {
+            scoreRows = createScoreContainer();
+            layoutScoreDetailContainer.addView(scoreRows);
+        }
+        updateScoreRows(scoreRows, points);
     }
 
     @Override
@@ -99,8 +127,8 @@
         if(points == null) {
             points = new ArrayList<>();
         }
-        // Each call issues a new request, and onViewCreated calls this every time the view is
-        // created.
+        // Each call issues a new request. onViewCreated calls this every time the view is created,
+        // and onResume calls it when the user comes back to a view that was shown before.
         loadPoints();
     }
 
@@ -118,6 +146,9 @@
         super.onDestroyView();
         // Nulls the bound container, so a response that arrives later skips drawing.
         ButterKnife.reset(this);
+        // The rows belong to the destroyed view, and the next view starts its own request.
+        scoreRows = null;
+        resumedOnce = false;
     }
 
     @Override
@@ -130,6 +161,11 @@
     public void onResume() {
       super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // The first resume follows onViewCreated, which has just started a request of its own.
+        if(resumedOnce) {
+            initData();
+        }
+        resumedOnce = true;
     }
 
     @Override
